The talk tests only ever end a connected voice call from the app's own hang-up button. Nothing checks what happens when the other side hangs up mid-call: whether the user still gets the bill and the advisor still gets the earnings, and whether the talk closes at the backend. Nothing checks that the app's own hang-up reaches the other side either. The tests only look at the first frame's event and ignore which call it belongs to.

Cover both directions of a remote hang-up. Check that the app's hang-up is signalled for the right call.

Today both voice-call tests walk the call up to the running state by hand. In the user test, a1 agrees to t1 and takes the first frame from its Ry, asserting only that its event is "invite". It then sends a hand-built accept frame, {"action":"call","event":"accept","from":"a1","to":"u1","callId":…}, and waits for the chronometer, the hang-up layout and the stored talk_id "t1". The advisor test mirrors this. The app agrees, and the remote side sends an invite with callId "c1" and media "audio". The test then asserts only that the next frame's event is "accept".

In both tests the call then ends the same way, through call_hang_upImageView on the app's screen. That leaves a real gap. The app must react when the remote side ends a connected call, which is the other half of any call. It should show the same bill or earnings dialog, move on to the comment screen where it applies, and have the talk closed at the backend. No test drives that path.

The app's own hang-up is never observed from the remote side at all. The Ry keeps receiving frames after the click, and nobody reads them.

A second weakness sits in how frames are checked. Ry.next() returns whatever frame arrives first, and the tests compare only its "event". An accept for some other call id would pass the advisor test. The user test reads the invite's callId and echoes it back, but never checks that later signals refer to the same call.

I add three pieces of support and then use them. The first is a static signal(event, from, to, callId). It builds the call frame in exactly the shape the tests send today, with action "call" and the four fields.

I make it return the JSONObject rather than send it. The invite needs an extra "media" field, and returning the frame lets that caller chain .put("media", "audio") before handing it to ry.send. A send-only helper would need an overload just for that one field.

For example, signal("accept", "a1", "u1", "c7") gives {"action":"call","event":"accept","from":"a1","to":"u1","callId":"c7"}. That is the same frame the current hand-built line produces, so the backend sees nothing new for accept and invite.

The second piece is Ry.next(event, callId). It takes the next frame through the existing next(), asserts its event, and asserts its callId when one is given. The callId check is skipped only for null, which the user side needs for the invite, whose id the app picks.

With the present lines, a frame {"event":"accept","callId":"c2"} passes the advisor test, since only "accept" is compared. With next("accept", "c1") the same frame fails on the callId. This sharpens an existing check and loosens nothing.

The third piece is a pair of helpers that bring a voice call up to the running state. userCallConnected(ask, a1, ry) does the pending-check, the agree, the invite, the accept and the wait from the first test, and returns the invite so callers know the callId. advisorCallConnected(u1, ry) does the request, the answer screen, the ringing check, the agree, the invite of c1, the accept and the wait, and returns the answer screen.

I move the existing assertions and their comments into these helpers unchanged: the visible texts "Alice" and "进行语音咨询", player.isPlaying() before and not after connecting, refuseLayout_Wait shown, and talk(u1, "t1:1"). The advisor test that reaches a connected call therefore keeps all of them, and the new advisor test gets them too.

I chose helpers over copying the sequence. Two pairs of tests now each need the same steps, up to a dozen for the advisor pair. A copy would let the connection checks drift apart, and the long waitFor condition, including the talk_id part that the hang-up depends on, is exactly the kind of line that drifts.

The existing tests then gain one check each. After the app's hang-up button and the bill or earnings dialog, the remote Ry must receive a "hangup" signal for the same call. That is the invite's callId on the user side and "c1" on the advisor side. I read the frame after the dialog is dismissed, because the dialog step idles the looper, so any signal the call library sends on the click has gone out by then.

The name "hangup" is my assumption and has to be checked against the backend's relay. The backend relays call frames by "to" whatever their event, so a hang-up signal probably travels the same way as invite and accept.

The two new tests end the call from the remote side instead. In the user one, a1's Ry sends signal("hangup", "a1", "u1", invite's callId). The test then expects "消费2.0占币" in a dialog, the screen closed, the comment screen repeating the amount, t1 gone at the backend (403), and the bill shown exactly once.

The advisor one sends signal("hangup", "u1", "a1", "c1"). It expects "获得2.00占币", the answer screen closed, 403 for u1, and one earnings dialog. The "exactly once" counts matter most here. A remote hang-up is where a screen could plausibly show the bill twice: once from the call ending and once from the talk-stop push that follows.

For edge cases, if the app leaves its call session open after a remote hang-up, tearDown still hangs it up by call id, so later tests are not affected. The new tests set neither TIMEOUT nor MINUTE, so tearDown builds no extra backend, and home() still starts from seeded state.

The remote hang-up comes well inside the first billed minute, like the button press in the existing test. The amounts are therefore the same one-started-minute voice figures the existing tests already pin down.

@@ -162,6 +162,14 @@
             // throw.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * A call signal as the other side's call library sends it: event ("invite", "accept",
+     * "hangup") for callId, from one IM id to another. The backend relays it by its "to".
+     */
+    static JSONObject signal(String event, String from, String to, String callId) throws Exception {
+        return new JSONObject().put("action", "call").put("event", event).put("from", from).put("to", to).put("callId", callId);
     }
 
     /** The other side's IM connection, which carries the call signals. */
@@ -215,6 +223,15 @@
             waitFor(() -> (f[0] = frames.poll()) != null);
             return f[0];
         }
+
+        /** The next frame, which must be the call signal event for callId (any call for null). */
+        JSONObject next(String event, String callId) throws Exception {
+            JSONObject f = next();
+            assertEquals(event, f.getString("event"));
+            // A signal for another call fails here, not only one with the wrong event.
+            if (callId != null) assertEquals(callId, f.getString("callId"));
+            return f;
+        }
     }
 
     /** The first view with the id (any TextView for 0) whose texts contain text (any for null). */
@@ -308,6 +325,49 @@
         });
     }
 
+    /**
+     * The user's pending voice request t1 is agreed by a1, and the call the app then opens is
+     * accepted from ry. Returns the app's invite once the user's screen shows the running call.
+     */
+    static JSONObject userCallConnected(Activity ask, String[] a1, Ry ry) throws Exception {
+        // The request must reach the backend as pending talk t1 before it can be agreed.
+        talk(a1, "t1:0");
+        topic(a1, "user/advisor/talk/agree", "talk_id", "t1");
+        // The app picks the callId, so any call's invite is taken.
+        JSONObject invite = ry.next("invite", null);
+        // Accepts the very call the app opened, by its callId; the backend relays the frame to u1
+        // by its "to".
+        ry.send(signal("accept", "a1", "u1", invite.getString("callId")));
+        waitFor(() -> ask.findViewById(R.id.chronometer).isShown() && ask.findViewById(R.id.call_hang_upImageLayout).isShown()
+                && "t1".equals(MyApplication_Pai.getInstance().getLoginInfo().talk_id)); // the request's reply too: hang-up stops that id
+        return invite;
+    }
+
+    /**
+     * u1 requests a voice talk from the app's a1, the app agrees, and ry's call c1 is accepted.
+     * Returns the answer screen once the call runs.
+     */
+    static Activity advisorCallConnected(String[] u1, Ry ry) throws Exception {
+        // The request is pushed to a1's push channel, which opens the answer screen.
+        topic(u1, "user/talk/request", "advisor_id", "a1", "talk_type", "voip");
+        Activity answer = followStartedWhen(AurgurTalkRequestActivity.class);
+        assertTrue(visibleTexts(answer).containsAll(Arrays.asList("Alice", "进行语音咨询")));
+        // The answer screen rings with the registered clip.
+        assertTrue(player.isPlaying());
+        // On this screen the rc_voip_call_hang_up button agrees to the request: the backend talk
+        // moves to status 1.
+        answer.findViewById(R.id.rc_voip_call_hang_up).performClick();
+        talk(u1, "t1:1");
+        assertTrue(answer.findViewById(R.id.refuseLayout_Wait).isShown());
+        // The user side starts the voice call with callId c1; the app is expected to accept it.
+        ry.send(signal("invite", "u1", "a1", "c1").put("media", "audio"));
+        ry.next("accept", "c1");
+        waitFor(() -> answer.findViewById(R.id.chronometer).isShown() && answer.findViewById(R.id.call_hang_upImageLayout).isShown());
+        // Ringing stops once the call is connected.
+        assertFalse(player.isPlaying());
+        return answer;
+    }
+
     @Test
     public void userVoipTalkAgreedConnectedAndHungUpShowsBilledAmount() throws Exception {
         // The user asks Master Wang for a voice talk before the advisor side even logs in.
@@ -316,25 +376,35 @@
         // The advisor's IM connection receives the invite the user's app sends once the talk is
         // agreed.
         Ry ry = new Ry("a1");
-        // The request must reach the backend as pending talk t1 before it can be agreed.
-        talk(a1, "t1:0");
-        topic(a1, "user/advisor/talk/agree", "talk_id", "t1");
-        JSONObject invite = ry.next();
-        assertEquals("invite", invite.getString("event"));
-        // Accepts the very call the app opened, by its callId; the backend relays the frame to u1
-        // by its "to".
-        ry.send(new JSONObject().put("action", "call").put("event", "accept").put("from", "a1").put("to", "u1").put("callId", invite.getString("callId")));
-        waitFor(() -> ask.findViewById(R.id.chronometer).isShown() && ask.findViewById(R.id.call_hang_upImageLayout).isShown()
-                && "t1".equals(MyApplication_Pai.getInstance().getLoginInfo().talk_id)); // the request's reply too: hang-up stops that id
+        JSONObject invite = userCallConnected(ask, a1, ry);
         ask.findViewById(R.id.call_hang_upImageView).performClick();
         // Hung up well inside the first minute, the call is billed as one started minute of the
         // voice rate.
         dialog("消费2.0占币", "确定");
+        // The hang-up reaches the advisor's side as a signal for the same call.
+        ry.next("hangup", invite.getString("callId"));
         closed(ask);
         // The comment screen opened after the bill repeats the same amount.
         assertTrue(visibleTexts(followStartedWhen(CommentActivity_Pai.class)).contains("消费2.0占币"));
         // The talk is closed at the backend too, not only on the screen.
         talk(a1, "403");
+        assertEquals(1, shown("消费2.0占币"));
+    }
+
+    @Test
+    public void userVoipTalkHungUpByAdvisorShowsBilledAmount() throws Exception {
+        Activity ask = ask(home(U), "Master Wang", R.id.phoneLayout);
+        String[] a1 = login(A);
+        Ry ry = new Ry("a1");
+        JSONObject invite = userCallConnected(ask, a1, ry);
+        // The advisor's side hangs up the call the app opened; the user's screen bills it as if
+        // its own button had been pressed.
+        ry.send(signal("hangup", "a1", "u1", invite.getString("callId")));
+        dialog("消费2.0占币", "确定");
+        closed(ask);
+        assertTrue(visibleTexts(followStartedWhen(CommentActivity_Pai.class)).contains("消费2.0占币"));
+        talk(a1, "403");
+        // The call's end and the talk's end together still give one bill.
         assertEquals(1, shown("消费2.0占币"));
     }
 
@@ -433,28 +503,30 @@
         home(A);
         String[] u1 = login(U);
         Ry ry = new Ry("u1");
-        // The request is pushed to a1's push channel, which opens the answer screen.
-        topic(u1, "user/talk/request", "advisor_id", "a1", "talk_type", "voip");
-        Activity answer = followStartedWhen(AurgurTalkRequestActivity.class);
-        assertTrue(visibleTexts(answer).containsAll(Arrays.asList("Alice", "进行语音咨询")));
-        // The answer screen rings with the registered clip.
-        assertTrue(player.isPlaying());
-        // On this screen the rc_voip_call_hang_up button agrees to the request: the backend talk
-        // moves to status 1.
-        answer.findViewById(R.id.rc_voip_call_hang_up).performClick();
-        talk(u1, "t1:1");
-        assertTrue(answer.findViewById(R.id.refuseLayout_Wait).isShown());
-        // The user side starts the voice call with callId c1; the app is expected to accept it.
-        ry.send(new JSONObject().put("action", "call").put("event", "invite").put("from", "u1").put("to", "a1").put("callId", "c1").put("media", "audio"));
-        assertEquals("accept", ry.next().getString("event"));
-        waitFor(() -> answer.findViewById(R.id.chronometer).isShown() && answer.findViewById(R.id.call_hang_upImageLayout).isShown());
-        // Ringing stops once the call is connected.
-        assertFalse(player.isPlaying());
+        Activity answer = advisorCallConnected(u1, ry);
         answer.findViewById(R.id.call_hang_upImageView).performClick();
         // The advisor's earnings show two decimals, where the user's bill above showed one.
         dialog("获得2.00占币", "确定");
+        // The hang-up reaches the user's side as a signal for call c1.
+        ry.next("hangup", "c1");
         closed(answer);
         talk(u1, "403");
+        assertEquals(1, shown("获得2.00占币"));
+    }
+
+    @Test
+    public void advisorVoipCallHungUpByUserShowsEarnings() throws Exception {
+        home(A);
+        String[] u1 = login(U);
+        Ry ry = new Ry("u1");
+        Activity answer = advisorCallConnected(u1, ry);
+        // The user's side hangs up call c1; the answer screen ends the talk as if its own button
+        // had been pressed.
+        ry.send(signal("hangup", "u1", "a1", "c1"));
+        dialog("获得2.00占币", "确定");
+        closed(answer);
+        talk(u1, "403");
+        // The call's end and the talk's end together still give one earnings notice.
         assertEquals(1, shown("获得2.00占币"));
     }
 
